The greeting detail screen makes one attempt to load the record. If that request fails without a server message, which is most likely a dropped connection, the user gets a generic failure toast and is left with empty fields. The only way to try again is to leave the screen and open it once more. The screen should quietly retry such failures a few times, waiting longer before each retry, and keep showing that it is loading. The toast should appear only once those retries are used up. A failure that carries an explicit server message should still be reported at once, because repeating the request will not change it.

Loading works like this today. initView reads mGetGreetingInfo from the module data and posts message 4469. The 4469 case shows the progress bar and sends one GET request keyed by getGREETING_ID(). The answer comes back in the 1099 case, which hides the progress bar. If isOK() is true, the case hands the detail to rehreshUiView. Otherwise it takes getResultMessage(), replaces an empty message with party_greetinginfo_detail_fail_str, and shows a toast. After that nothing happens. The text views keep their layout defaults and nothing ever sends 4469 again.

This is a detail screen reached from a list, so the user came here for exactly this record. One failed request leaves the whole screen useless. The overridden onError, onCancelled and onFinished in the 4469 case only call super. A transport error is therefore probably turned by the base response class into a non-OK response that reaches 1099 with no result message. That is exactly the situation where the local fallback string is used. The code already treats an empty message as "the server did not tell us why", and I can use that same signal to decide when a retry makes sense.

I will retry only when getResultMessage() is empty. If the server sent a message, for example that the record no longer exists or the user lacks access, the failure is final. Sending the same request again would only delay the toast and add load. A failure with no message is most likely a timeout or a lost connection, and a second try a moment later has a real chance of succeeding. So a message-bearing failure is still reported at once, as it is now. Only a message-less failure goes through the retry path first.

The retry has to go through the handler so it reuses the 4469 case rather than copying the request-building code. The file already reaches the handler in two ways, sendHandlerMessage(int) and sendHandlerMessage(Message). Neither takes a delay, and I do not want to depend on an unknown delayed variant of the base class. A plain View.postDelayed on one of the bound views gives the delay, and the runnable only calls sendHandlerMessage(4469). Posting on partyGetGreetinginfoDetailGreeter ties the pending task to the fragment's view. removeCallbacks on that same view then cancels it cleanly. The runnable is kept in a final field so that the same instance can be both posted and removed.

The attempt count lives in a new field, mDetailAttempts. The 4469 case increments it right before building the request, so it counts requests actually sent, the first one and every retry. A successful 1099 response resets it to zero, and initView resets it before posting the first 4469, so each opening of the screen starts fresh. There are two constants. DETAIL_MAX_ATTEMPTS is 3 and covers the first request plus two automatic retries. DETAIL_RETRY_BASE_DELAY_MS is 1500L. The delay doubles with each failure by shifting the base left by mDetailAttempts minus one, clamped at zero so a stray call with a count of zero cannot shift by a negative amount.

The scheduling logic goes into a small private method, scheduleDetailRetry, which returns whether it scheduled anything. It returns false in two cases: when mDetailAttempts has reached DETAIL_MAX_ATTEMPTS, or when partyGetGreetinginfoDetailGreeter is null. The null check matters because the ButterKnife binding probably clears the bound fields on unbind, and a late response after onDestroyView must not post onto a view that is gone. When it does schedule, the method removes any pending copy of the task before posting, so two retries can never be queued at once. Before that it shows the progress bar again, because the 1099 case has just hidden it and the user should keep seeing that the screen is still loading. Finally it posts the task. The 4469 case calls showProgressBar once more when the retry fires, which probably is harmless, since the preview path already calls it on every tap of an item with a path.

In the 1099 case, the non-OK branch first checks whether the message is empty and scheduleDetailRetry() returns true. If so, it breaks out of the switch without a toast. Otherwise it continues with the existing code unchanged: the same empty-message fallback to party_greetinginfo_detail_fail_str and the same showToast. So when retries run out, the user sees exactly the text they see today, only later. A break inside an if inside a case leaves the switch, which is what I want here.

onDestroyView must cancel the pending retry before the views are unbound. Otherwise the runnable could fire after the view is gone and start a request whose response would refresh views that no longer exist. I remove the callbacks right after super.onDestroyView() and before the existing mUnbinder.unbind() block. I check the view for null first, in the same spirit as the existing comment that mUnbinder may still be null, because onCreateView may not have finished binding.

Here are two examples. First, a record opened on a flaky connection where every request fails with no message. The first 4469 sets mDetailAttempts to 1. When 1099 arrives, errMsg is empty and 1 is below 3, so a retry is posted after 1500 << 0 = 1500 ms, with no toast. The second 4469 sets the count to 2, and that failure posts a retry after 1500 << 1 = 3000 ms. The third 4469 sets the count to 3. Now scheduleDetailRetry returns false, the fallback string is used, and the toast appears, about four and a half seconds plus request time after the first failure. Today the toast appears right after the first failure and nothing more is sent. If the second request succeeds instead, the count goes back to 0 and rehreshUiView fills the screen as usual.

Second example: a request that fails with a server message such as "no such record". The condition is false because errMsg is not empty. No retry is scheduled, the fallback is skipped, and the server text is shown right away, exactly as today.

I deliberately leave the preview path, cases 4371 and 1020, unchanged. A preview is started by a tap, so the user can simply tap again. Retrying it automatically could also open a preview the user has already given up on. The retry belongs to the detail load, because nothing else on the screen triggers it again.

The class header comment says that a failure with no server message falls back to a local string. That stays true but is now incomplete, so I extend it with a sentence on the retries. The initView comment about posting to the handler still holds. Nothing a caller sees changes: the route path, newInstance, the bound field names that the view binding assigns, and the message codes all stay as they are.

A test should check three things. A non-OK GetGreetingInfoDetailRsp with an empty result message posts exactly one delayed retry and no toast for the first two failures, and shows the fallback toast on the third. A non-OK response with a message shows that message at once and posts nothing. An OK response after a failed attempt resets the count, so a later failure gets the full set of retries again. It should also check that onDestroyView leaves no pending callback on the greeter view, so that no 4469 is posted after the view is gone.

@@ -4,7 +4,9 @@
  * detail. initHandler handles every message: one case sends the detail request, another fills the
  * text views and attachment grid from a detail response, and another pair does the same for a file
  * preview started by tapping a grid item. Each sending case shows the progress bar and each
- * response case hides it; a failure with no server message falls back to a local string.
+ * response case hides it; a failure with no server message falls back to a local string. A detail
+ * failure without a server message is first retried a few times with a growing delay, and the
+ * toast is shown only once those retries are used up.
  */
 package com.valdarel.partbuilding.membercloud.fragment;
 
@@ -51,6 +53,31 @@
      * preview; it is not the mModuleInfo the record is read from.
      */
     ModuleInfo info = new ModuleInfo();
+    /**
+     * Number of detail requests that may be sent for one record before a failure is shown to the
+     * user: the first request from initView plus the automatic retries.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long DETAIL_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Detail requests sent so far for the current record; reset when the screen starts loading
+     * and when a response is OK.
+     */
+    private int mDetailAttempts = 0;
+    /**
+     * Pending retry of the detail request, posted on the greeter view so that it can be cancelled
+     * together with the view.
+     */
+    private final Runnable mDetailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHandlerMessage(4469);
+        }
+    };
 
     @BindView(R.id.party_get_greetinginfo_detail_greeter)
     TextView partyGetGreetinginfoDetailGreeter;
@@ -100,6 +127,7 @@
         mGetGreetingInfo = (GetGreetingInfo) mModuleInfo.getChildModuleData();
         // The request is not sent here but posted to the handler, so it runs through the 4469 case
         // of initHandler.
+        mDetailAttempts = 0;
         sendHandlerMessage(4469);
     }
 
@@ -148,11 +176,31 @@
         }
     }
 
+    /**
+     * Posts another detail request after a delay that doubles with every failed attempt.
+     *
+     * @return true when a retry was scheduled, false when all attempts are used up or the views
+     * are no longer bound
+     */
+    private boolean scheduleDetailRetry() {
+        if (mDetailAttempts >= DETAIL_MAX_ATTEMPTS || partyGetGreetinginfoDetailGreeter == null) {
+            return false;
+        }
+        long delay = DETAIL_RETRY_BASE_DELAY_MS << Math.max(0, mDetailAttempts - 1);
+        // The response case has just hidden the progress bar; the screen is still loading.
+        showProgressBar();
+        partyGetGreetinginfoDetailGreeter.removeCallbacks(mDetailRetryTask);
+        partyGetGreetinginfoDetailGreeter.postDelayed(mDetailRetryTask, delay);
+        return true;
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 4469: {
                 showProgressBar();
+                // Counts every request actually sent, the first one and each retry.
+                mDetailAttempts++;
                 // Only the greeting id goes into the request; the 1099 case is the branch that
                 // reads a GetGreetingInfoDetailRsp.
                 GetGreetingInfoDetailEvent reqEvent = new GetGreetingInfoDetailEvent(mGetGreetingInfo.getGREETING_ID());
@@ -235,11 +283,18 @@
                 if (msg.obj instanceof GetGreetingInfoDetailRsp) {
                     GetGreetingInfoDetailRsp oRsp = (GetGreetingInfoDetailRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        mDetailAttempts = 0;
                         // A successful response may still hold a null detail, which rehreshUiView
                         // ignores.
                         rehreshUiView(oRsp.getGetGreetingInfoDetailInfo());
                     } else {
                         String errMsg = oRsp.getResultMessage();
+                        // A failure without a server message is most likely a transport problem,
+                        // so it is retried silently while attempts remain; a failure the server
+                        // explains is final and reported at once.
+                        if (StringUtils.isEmpty(errMsg) && scheduleDetailRetry()) {
+                            break;
+                        }
                         // Same fallback as the preview case, using the detail-failure string.
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.party_greetinginfo_detail_fail_str);
@@ -256,6 +311,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not fire once the views are gone.
+        if (partyGetGreetinginfoDetailGreeter != null) {
+            partyGetGreetinginfoDetailGreeter.removeCallbacks(mDetailRetryTask);
+        }
         // mUnbinder is set only once onCreateView has bound the views, so it can still be null
         // here.
         if (mUnbinder != null) {
